The bank account verification screen forgets a running verification when the system recreates it. The session id lives only in a field, so a result that reaches a new instance goes to the presenter with a null session id, although the user has finished the verification. The camera explanation and in-review dialogs also keep callbacks that belong to the old instance. A running verification and these two dialogs should survive recreation and keep working. Only one verification should be open at a time: camera requests or credentials that arrive during one should be ignored.

The weak point is the time during which the verification SDK is in front of this screen. `onCredentialsReady` copies `bavCredentials.sessionId` into `bavSessionId`, creates the SDK and starts it. The answer comes back later through `onActivityResult`, which hands `bavSessionId` to the presenter. Between those two moments this activity is in the background, and the system is free to destroy it and build a new instance for the result.

In the new instance `bavSessionId` starts as null, and `onCreate` only inflates the layout and calls `setupToolbar`. It takes nothing of its own from `savedInstanceState`. The comment on the field says as much: the value is held only in memory, and it is null if a result arrives before `onCredentialsReady` has run in this instance. So the weakness is known, but nothing deals with it.

Take a session id of "s-1". Today the first instance stores "s-1", the SDK opens, the activity is recreated, and the new instance calls `onActivityResultReceived` with null as its last argument. With the new code the first instance writes "s-1" in `onSaveInstanceState`, the new one reads it in `onCreate`, and the presenter receives "s-1". What the presenter does with a null id I still have to check, but it probably cannot tie the result to the server's session.

The smallest answer would be to save the string and read it back. I want slightly more than that, because the session id and the SDK object describe the same thing, one run of the verification, and today they sit in two fields with different lifetimes. `destroySdk` destroys the SDK but leaves both fields set, so afterwards the screen cannot tell a finished run from an open one. A small nested class, `VerificationAttempt`, holds both, and a single nullable field then says whether a run is open.

That question matters because nothing prevents two runs from overlapping. `onCredentialsReady` acts on every call. If credentials are loaded twice in quick succession, the call with "s-1" starts one SDK, and the call with "s-2" overwrites the session id and the SDK reference and starts another. The result of the first run is then reported under "s-2". With the attempt in place, the second call returns at once and "s-1" stays paired with the SDK that is actually running.

Recreation can lead to the same overlap. If the presenter begins its flow whenever it is attached to a new instance, it calls `requestCameraPermission`, finds the permission granted and loads new credentials while the old result is still on its way. I infer this from the shape of the view interface and cannot confirm it here. Therefore `requestCameraPermission` also returns early while an attempt is open. That avoids both a needless prompt and a needless load.

The same inference decides where the attempt is restored. I read it before `super.onCreate`, because the base class may create the presenter there and let it call back into the screen. The framework sets the class loader on the state bundle before it calls `onCreate`, so reading a plain string that early is safe. Restoring it after `super.onCreate` would leave a short period in which the guards see no attempt.

The SDK object itself cannot be saved, and I do not rebuild it. Rebuilding needs the complete credentials, and those have no other use once the SDK screen is open. A restored attempt therefore has a session id and a null SDK, and `release` uses a safe call. This matches the present behaviour, where `destroySdk` in a new instance already does nothing because its SDK field is null. I also do not destroy the SDK when the old instance goes away, since its screen may still be in front of the user.

An attempt has to end reliably, or the guards would block the user for good. The natural end is `destroySdk`, which according to its comment is called by the presenter after each SDK result. It now releases the SDK and clears the field. I considered clearing the field in `onActivityResult`, but every request code passes through that method and only the presenter separates them, so an unrelated result could close a run that is still open. It is worth checking that the presenter calls `destroySdk` for cancelled results too, because the next attempt now depends on it.

A run that never begins must not count as open either. When `createVerificationSdk` returns null, `onCredentialsReady` returns without recording anything. When `start` throws `MissingPermissionException`, the device-not-supported dialog still appears, the new SDK is released, and the field stays null because it is assigned only after `start` has returned. In both cases the session id is no longer kept. That loses nothing, since no SDK screen was opened that could return a result for it.

The saved form needs care with null, because `sessionId` goes into a nullable field today and may itself be null. `restoreFrom` therefore looks at whether the key is present, not at the value. A bundle without the key means no attempt, and a bundle with the key and a null value means an open attempt without an id. A restored attempt is saved again in the same way, so a second recreation before the result arrives also works.

The dialogs are the other half of the problem. `showInReviewDialog` passes `this` as the positive listener, and the rationale dialog gets anonymous `DialogAction` objects that use the presenter of the instance that created them. The fragment manager brings a showing dialog back after recreation, but those objects either are lost or still point at the old activity. Pressing continue would then probably not open the dashboard from the new instance. I remove such a restored dialog and show it again through the normal method, which connects it to the current instance.

I do not store a flag for a showing dialog, because a dialog closed with the back button might never clear it. The fragment manager already knows the answer: if it finds a fragment under the tag after restoring, the dialog was on screen. This requires a tag that identifies the dialog. The rationale dialog uses "ok_dialog" today, a generic name that an error dialog could share, so it gets its own tag. The in-review dialog keeps the value "InfoDialogFragment", now as a constant.

Tests should pin down the recreation path first: deliver credentials with "s-1", recreate the activity, deliver a result, and expect "s-1" at the presenter. A second test should send credentials twice and expect one SDK start with the first session id, then call `destroySdk` and expect that new credentials are accepted. A third should recreate the activity with the in-review dialog showing and expect exactly one dialog, whose button reaches the new instance's presenter. A load of credentials that is still in flight during recreation is not resumed by this change, since no attempt exists before the SDK starts.

@@ -5,6 +5,9 @@
  * the presenter to load credentials and return them through onCredentialsReady, which builds and
  * starts the SDK. The SDK's result returns via onActivityResult with the session id saved from
  * those credentials, after which the presenter asks for a dialog and for the SDK to be destroyed.
+ * Between the SDK's start and its destruction one attempt is open. It is kept in the saved instance
+ * state, so a result that reaches a recreated screen still has its session id, and no second
+ * attempt can begin next to it.
  * Confirming the in-review dialog opens the dashboard's withdraw item and closes this screen.
  */
 package com.solvibex.skrillpayments.v2.ui.bav
@@ -40,27 +43,57 @@
     private lateinit var binding: ActivityBankAccountVerificationBinding
 
     /**
-     * Null until credentials arrive, and stays null when creation fails, so every use goes through
-     * a safe call.
-     */
-    private var documentVerificationSDK: DocumentVerificationSDK? = null
+     * Set once the SDK has started and cleared when the presenter asks for it to be destroyed. It is
+     * restored in onCreate, so it also stands for an SDK screen opened by an earlier instance.
+     */
+    private var verificationAttempt: VerificationAttempt? = null
     /**
      * Read once on first access; a missing extra yields 0, which is passed to the presenter
      * unchanged.
      */
     private val instrumentId: Long by lazy { intent.getLongExtra(EXTRA_INSTRUMENT_ID, 0L) }
-    /**
-     * Held only in memory, so it is null if a result arrives before onCredentialsReady has run in
-     * this instance.
-     */
-    private var bavSessionId: String? = null
     override val presenterClass: Class<BankAccountVerificationActions>
         get() = BankAccountVerificationActions::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the attempt is already known if the presenter calls
+        // back into this screen while the base class is still creating it.
+        verificationAttempt = savedInstanceState?.let { VerificationAttempt.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account_verification)
         setupToolbar()
+        if (savedInstanceState != null) {
+            rebuildRestoredDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationAttempt?.saveTo(outState)
+    }
+
+    /**
+     * The fragment manager brings back the dialogs that were showing, but their callbacks belong to
+     * the previous instance of this screen. Each one is replaced by a new dialog that reports to
+     * this instance. Dialogs without a callback are left as they were restored.
+     */
+    private fun rebuildRestoredDialogs() {
+        if (removeRestoredDialog(TAG_CAMERA_RATIONALE_DIALOG)) {
+            showCameraRationaleDialog()
+        }
+        if (removeRestoredDialog(TAG_IN_REVIEW_DIALOG)) {
+            showInReviewDialog()
+        }
+    }
+
+    /**
+     * Returns true when a dialog with this tag was showing before the screen was recreated.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // Removed at once, so the replacement never shares its tag with the restored dialog.
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        return true
     }
 
     private fun setupToolbar() {
@@ -107,7 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded; the presenter itself ignores any request code other than the
         // SDK's.
-        presenter.onActivityResultReceived(requestCode, resultCode, data, instrumentId, bavSessionId)
+        // The attempt stays open here, since only the presenter knows whether this result ends it;
+        // if so, it calls destroySdk.
+        presenter.onActivityResultReceived(requestCode, resultCode, data, instrumentId, verificationAttempt?.sessionId)
     }
 
     private fun showDeviceNotSupportedDialog() {
@@ -120,9 +155,14 @@
 
     /**
      * An existing grant skips the system prompt and loads credentials at once; otherwise the
-     * answer arrives in onRequestPermissionsResult under the same request code.
+     * answer arrives in onRequestPermissionsResult under the same request code. While an attempt is
+     * open the call is ignored, because its result is still to come and new credentials would
+     * belong to a different session.
      */
     override fun requestCameraPermission(requestCode: Int) {
+        if (verificationAttempt != null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(this,
                         permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             presenter.loadCredentials(instrumentId)
@@ -152,7 +192,7 @@
                         presenter.onCameraRationaleDeclined()
                     }
 
-                }).show(supportFragmentManager, "ok_dialog")
+                }).show(supportFragmentManager, TAG_CAMERA_RATIONALE_DIALOG)
     }
 
     override fun getAuthenticationType(): PostLoginAction = PostLoginAction.PIN
@@ -166,7 +206,7 @@
         // to navigation.
         InfoDialog.InfoDialogBuilder(DIALOG_ID_NETVERIFY_SUCCESS).iconBackground(R.drawable.ic_transfer_pending_bg).icon(R.drawable.ic_transfer_pending)
                 .title(getString(R.string.bav_bank_statement_in_review_title)).message(getString(R.string.bav_bank_statement_in_review_description))
-                .positiveButton(getString(R.string.continue_button)).positiveListener(this).build().show(supportFragmentManager, "InfoDialogFragment")
+                .positiveButton(getString(R.string.continue_button)).positiveListener(this).build().show(supportFragmentManager, TAG_IN_REVIEW_DIALOG)
     }
 
     override fun onInfoDialogPositive(dialogId: Int) {
@@ -184,31 +224,76 @@
     }
 
     override fun onCredentialsReady(bavCredentials: BavCredentials, instrumentId: Long, customerId: String) {
-        // The session id is stored before the SDK is created, so it is kept even when creation
-        // fails.
-        bavSessionId = bavCredentials.sessionId
-        // On a failed creation the SDK is null, start is skipped and the error dialog has already
-        // been shown.
-        documentVerificationSDK = createVerificationSdk(bavCredentials, customerId)
+        // Credentials that arrive during an open attempt are dropped, so the running SDK keeps the
+        // session id it was started with.
+        if (verificationAttempt != null) {
+            return
+        }
+        // On a failed creation the SDK is null and the error dialog has already been shown, so no
+        // attempt is opened.
+        val sdk = createVerificationSdk(bavCredentials, customerId) ?: return
+        val attempt = VerificationAttempt(bavCredentials.sessionId, sdk)
         try {
-            documentVerificationSDK?.start()
+            attempt.start()
+            // Recorded only after a successful start; a failed one must not block the next try.
+            verificationAttempt = attempt
         } catch (e: MissingPermissionException) {
             // A missing-permission failure at start shows the device-not-supported dialog rather
             // than asking for the permission.
+            attempt.release()
             showDeviceNotSupportedDialog()
         }
     }
 
     override fun destroySdk() {
-        // Called by the presenter after each SDK result; does nothing if the SDK was never
-        // created.
-        documentVerificationSDK?.destroy()
+        // Called by the presenter after each SDK result. This closes the attempt, so the next
+        // credentials can open a new one; does nothing if no attempt is open.
+        verificationAttempt?.release()
+        verificationAttempt = null
+    }
+
+    /**
+     * One run of the verification SDK together with the session it reports to. Only the session id
+     * goes into the saved state. The SDK object belongs to the activity instance that created it,
+     * so it is null in a restored attempt, whose SDK screen is already open.
+     */
+    private class VerificationAttempt(val sessionId: String?, private val sdk: DocumentVerificationSDK?) {
+
+        fun start() {
+            sdk?.start()
+        }
+
+        fun release() {
+            sdk?.destroy()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SESSION_ID, sessionId)
+        }
+
+        companion object {
+
+            /**
+             * The presence of the key marks an open attempt, so one without a session id is
+             * restored as well.
+             */
+            fun restoreFrom(savedState: Bundle): VerificationAttempt? {
+                if (!savedState.containsKey(STATE_SESSION_ID)) {
+                    return null
+                }
+                return VerificationAttempt(savedState.getString(STATE_SESSION_ID), null)
+            }
+        }
     }
 
     companion object {
 
         private const val EXTRA_INSTRUMENT_ID = "EXTRA_INSTRUMENT_ID"
         private const val DIALOG_ID_NETVERIFY_SUCCESS = 101
+        private const val STATE_SESSION_ID = "STATE_SESSION_ID"
+        // Each dialog with a callback has its own tag, by which it is found after a recreation.
+        private const val TAG_CAMERA_RATIONALE_DIALOG = "camera_rationale_dialog"
+        private const val TAG_IN_REVIEW_DIALOG = "InfoDialogFragment"
 
         @JvmStatic
         fun launch(from: Activity, instrumentId: Long) {
